Today a failed or partial load of the flavor's properties file shows up only as a line on standard error. Every value whose key is absent silently stays null, and the first caller to notice is whichever screen happens to dereference it. Callers and tests cannot ask the shared configuration whether its file was actually read, or which expected keys came out missing or blank. The configuration should keep its current values but also report whether loading succeeded and which keys are missing, so startup code can react early.

The shared configuration object is built once during class initialization. The constructor resolves a raw resource id by reflecting on the raw-resource class with the product flavor name, opens that resource, loads it into a Properties object, and then copies ten keys into public String fields. Every failure path ends in a System.err line. The NotFoundException branch covers a flavor with no matching file, because a failed lookup gives id 0. The IOException branch covers a read that breaks. In both cases set_properties still runs against whatever the Properties object holds.

The result is that the object cannot tell anyone what went wrong. A caller holding the instance sees a null server_url, but it cannot tell apart a flavor whose file was never found from a file that was found but simply lacks that one line. A test that builds the instance can only check individual fields for null, one by one, and must repeat the key list to do so. The weakness is not that nulls appear; the class comment says they will. The weakness is that nobody can ask about them as a whole.

I want two facts the object can answer about itself. The first is whether the properties stream was loaded at all. The second is which of the expected keys were absent or blank. From those two, a third query, whether the configuration is complete, follows directly. None of this should change what the existing fields hold. Every caller that reads facebook_app_id or any other field today must get exactly the same value as before, null included.

For the load flag, the natural place is right after properties.load returns inside the try-with-resources block. If load throws, the flag is never set. If openRawResource throws NotFoundException, the flag is also never set. A boolean field defaulting to false covers both without touching the catch branches. There is one subtle case: closing the stream could in principle throw an IOException after load succeeded. In that case the flag is already true, which is honest, because the values did get read.

For the missing keys, I considered reflecting over the object's own public String fields, since their names match the property keys exactly. The file already leans on reflection for the resource lookup, so that would not be foreign. But it would tie the property file format to Java field names in a way that breaks the moment someone adds an unrelated public String field, and it hides the list of expected keys from anyone reading the code. Instead I keep set_properties as the single explicit list of keys. I route each lookup through a small private helper that returns exactly what getProperty returns and, as a side effect, records the key when the value is null or only whitespace.

Counting blank values as missing is a deliberate choice. A line like "server_url=" loads as an empty string. Every field that uses it is a URL, an identifier or a display name, and for those an empty string is as useless as null. The field still receives the empty string, because changing it to null would be a behaviour change callers might notice. Only the report treats it as missing.

The missing keys go into an ArrayList that is an instance field, initialized at declaration. Instance initializers run before the constructor body, so the list exists by the time set_properties is called, even though construction happens from the static INSTANCE initializer. The order of the list follows the order of the calls in set_properties, which keeps the report deterministic. That matters for tests comparing it against an expected list. The public accessor hands out an unmodifiable view, because the instance is shared. Letting one caller clear the list would silently change what every other caller sees.

I also add one summary line to standard error after set_properties when the list is not empty. It names the flavor and the missing keys. It goes to System.err like the existing messages, and it sits next to the comment about running after a failed load. I extend that comment to say every key then lands in the missing list. The class header comment currently ends by saying failures are only logged; that sentence needs a clause saying callers can now query the outcome.

Take a flavor whose file contains only server_url and image_url. Today the constructor prints the two loaded names, and the other eight fields are null with no further word. With the change, the load flag is true and the missing list holds facebook_app_id, facebook_display_name, foursquare_callback_url, foursquare_client_id, foursquare_client_secret, facebook_url, twitter_url and client_url, in that order. The completeness query answers false, and one extra stderr line lists those eight.

Now take a flavor with no raw file at all. The reflection lookup prints "Could not find flavor field", the id is 0, and openRawResource throws NotFoundException as before. The load flag stays false. The Properties object is empty, so all ten keys are recorded as missing, starting with image_url and server_url because those come first in set_properties. The fields are all null exactly as today.

The existing callers only call getInstance, and the test reads the returned object. Both keep compiling and receive the same instance with the same field values. Nothing about the properties file format, the resource lookup, or the flavor naming changes, so the build setup is unaffected. The new imports are ArrayList, Collections and List from java.util, next to the existing Properties import.

A test should pin down three things. First, a complete configuration reports itself as loaded and complete with an empty list. Second, a key present but blank still sets its field to the empty string while appearing in the list. Third, the returned list refuses modification. Because the instance is built once per class loader, the blank and absent cases are probably easiest to cover by checking the current flavor's actual list against its file, rather than by constructing variants.

@@ -2,8 +2,9 @@
  * Loads service URLs and third-party app identifiers from a raw properties resource chosen by the
  * build's product flavor, and shares them through one instance built at class initialization. The
  * constructor finds the resource id by reflection on the raw-resource class, reads the file into a
- * Properties object, then copies each key into a public field. Load failures are only logged, so
- * any field whose key is missing or unreadable stays null.
+ * Properties object, then copies each key into a public field. Load failures are logged and any
+ * field whose key is missing or unreadable stays null; callers can ask whether the file was read
+ * and which expected keys came out missing or blank.
  */
 package com.drarino.mobile.util;
 
@@ -16,6 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 public class ClientConfig {
@@ -40,6 +44,14 @@
     public String foursquare_client_id;
     public String foursquare_client_secret;
 
+    /** True once the flavor's properties stream has been read without error. */
+    private boolean loaded;
+
+    /**
+     * Expected keys whose value was absent or blank, in the order set_properties reads them.
+     */
+    private final List<String> missingKeys = new ArrayList<>();
+
     private ClientConfig() {
         Context ctx = ApplicationExtension.getAppContext();
 
@@ -51,6 +63,7 @@
         int properties_file_int_value = get_properties_file_resource_reference();
         try (InputStream rawResource = resources.openRawResource(properties_file_int_value)) {
             properties.load(rawResource);
+            loaded = true;
             System.out.println("The properties are now loaded");
             System.out.println("properties: " + properties.stringPropertyNames());
         } catch (Resources.NotFoundException e) {
@@ -59,23 +72,39 @@
             System.err.println("Failed to open property file");
         }
 
-        // Runs even after a failed load; an empty Properties then leaves every field null.
+        // Runs even after a failed load; an empty Properties then leaves every field null and
+        // records every key as missing.
         set_properties(properties);
+
+        if (!missingKeys.isEmpty()) {
+            System.err.println("Missing properties for flavor " + BuildConfig.PRODUCT_FLAVOR
+                    + ": " + missingKeys);
+        }
     }
 
     private void set_properties(Properties properties) {
-        image_url = properties.getProperty("image_url");
-        server_url = properties.getProperty("server_url");
-        facebook_app_id = properties.getProperty("facebook_app_id");
+        image_url = read(properties, "image_url");
+        server_url = read(properties, "server_url");
+        facebook_app_id = read(properties, "facebook_app_id");
 
-        facebook_display_name = properties.getProperty("facebook_display_name");
-        foursquare_callback_url = properties.getProperty("foursquare_callback_url");
-        foursquare_client_id = properties.getProperty("foursquare_client_id");
-        foursquare_client_secret = properties.getProperty("foursquare_client_secret");
+        facebook_display_name = read(properties, "facebook_display_name");
+        foursquare_callback_url = read(properties, "foursquare_callback_url");
+        foursquare_client_id = read(properties, "foursquare_client_id");
+        foursquare_client_secret = read(properties, "foursquare_client_secret");
 
-        facebook_url = properties.getProperty("facebook_url");
-        twitter_url = properties.getProperty("twitter_url");
-        client_url = properties.getProperty("client_url");
+        facebook_url = read(properties, "facebook_url");
+        twitter_url = read(properties, "twitter_url");
+        client_url = read(properties, "client_url");
+    }
+
+    // Returns the value exactly as the Properties object holds it, noting the key when it is
+    // absent or holds only whitespace.
+    private String read(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            missingKeys.add(key);
+        }
+        return value;
     }
 
     // Looks up the raw properties file named after the product flavor in R.raw
@@ -106,4 +135,23 @@
     public static ClientConfig getInstance() {
         return INSTANCE;
     }
+
+    /**
+     * Whether the flavor's properties file was found and read. False means every field is null.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * The expected keys that were absent or blank, in a fixed order. The list cannot be changed.
+     */
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(missingKeys);
+    }
+
+    /** Whether the file was read and every expected key holds a non-blank value. */
+    public boolean isComplete() {
+        return loaded && missingKeys.isEmpty();
+    }
 }
